Every call to drawElement on a CText builds a fresh Font, and a second one when the text has to shrink. getStringBounds builds yet another Font just to measure. Symbols redraw often and these settings rarely change, so repeated draws and measurements should reuse the font instead of rebuilding it each time.

Right now drawElement builds a new Font from getFaceName(), the style and the stored size on every call. When the string is wider than the rect, it builds a second Font at the reduced size. getStringBounds does the same again with new Font(this.getFaceName(), this.getFontStyle(), this.getFontSize()). These elements are redrawn and measured over and over, and their face name, style and size only change through the setters. So nearly all of these allocations produce a font equal to the one built on the previous call. The reduced size from a shrink is also written back with setFontSize, so later draws ask for that same reduced size.

I want to keep the last built font in a transient field and rebuild it only when the requested size, the style or the face name differs. I compare against the Font itself through getSize, getStyle and getName, so I need no separate dirty flag, and none of the setters have to change. The helper goes through getFaceName() and getFontStyle(), as the current code does, so a subclass that overrides them behaves the same. getFont stays as it is and still returns a new Font on each call, because callers may expect that. The field is transient and the class has an explicit serialVersionUID, so the serialized form does not change.

There are a few edge cases. Font masks an invalid style to 0, so a stored style like 4 never matches and the font is simply rebuilt each time. That is still correct, just not cached. A null face name turns into "Default" inside Font, so the comparison fails safely instead of throwing. Font is immutable, so two threads racing on the field can at worst both build one. A test should check that two draws in a row hand the same Font to the graphics context, and that changing the face name, style or size produces a new one.

Take a rect 50 wide and a string 100 wide at size 12. Today the first draw allocates the size 12 and size 6 fonts and stores 6. Every later draw allocates a size 6 font again, and each getStringBounds call adds one more. With the cache, the first draw still builds both fonts. Later draws and measurements at size 6 reuse the cached one and allocate nothing. The drawn text and the bounds are identical, because the fonts are equal.

@@ -112,13 +112,26 @@
 		this.data = data;
 	}
 
+	// Last font built for drawing or measuring; rebuilt only when face name, style or size differ.
+	private transient Font drawFont;
+
+	private Font fontFor(int size) {
+		Font f = drawFont;
+		if (f == null || f.getSize() != size || f.getStyle() != this.getFontStyle()
+				|| !f.getName().equals(this.getFaceName())) {
+			f = new Font(this.getFaceName(), this.getFontStyle(), size);
+			drawFont = f;
+		}
+		return f;
+	}
+
 	@Override
 	public void drawElement(Graphics2D g) {
 		String sPara = this.getContent();
 		int fontStyle = this.getFontStyle();
 		int fontHeight = this.getFontSize();
 
-		Font font = new Font(getFaceName(), fontStyle, fontHeight);
+		Font font = fontFor(fontHeight);
 		g.setFont(font);
 		FontMetrics fm = g.getFontMetrics();
 		int sWidth = fm.stringWidth(sPara);
@@ -135,7 +148,7 @@
 			double dTextRate = (double) nTextWidth / sWidth;
 			int fontWidth1 = (int) (sWidth * dTextRate);
 			int fontHeight1 = (int) (this.getFontSize() * dTextRate);
-			Font font1 = new Font(this.getFaceName(), fontStyle, fontHeight1);
+			Font font1 = fontFor(fontHeight1);
 			this.setWidth(fontWidth1);
 			this.setFontSize(fontHeight1);
 			g.setFont(font1);
@@ -151,7 +164,7 @@
 	public Rectangle2D getStringBounds(Graphics2D g) {
 		// Measures with the stored size, which an earlier drawElement may have reduced, using the
 		// graphics context's render settings.
-		Font font = new Font(this.getFaceName(), this.getFontStyle(), this.getFontSize());
+		Font font = fontFor(this.getFontSize());
 		FontMetrics fm = g.getFontMetrics(font);
 		return fm.getStringBounds(this.getContent(), g);
 	}
